The image-preview branch of ThumbnailContent writes out the same layout-node start sequence twice, once for the box and once for the toolbar row. It also repeats the same remember-or-create slot dance four times: twice for the gesture handlers and twice for the bitmap buttons. The only thing keeping the group nesting balanced is a comment warning not to touch it. Each repeated sequence should live in one shared place, with the composer calls in exactly the same order, so the box, row, gestures and buttons behave as today. Adding another toolbar node or action should then not mean copying twenty lines of group bookkeeping again.

The default branch of `h` renders the image preview. It opens a box node over a black background, draws the bitmap with two remembered gesture handlers, then opens a row for the toolbar. The row holds a close button, a weighted spacer and two bitmap buttons. Every step is spelled out against the composer by hand. The box does this by reading `composer.P_3` and `composer.m()`, materializing the modifier with `a0.a.c`, calling `composer.W()`, then either `composer.l(nodeFactory)` or `composer.f0()` depending on `composer.O_3`. After that it applies the policy, locals, key and modifier setters from `z0.j_2`. The row then does exactly the same, and the existing comment says so: it "repeats the box's steps with the same nodeFactory and setters".

The same pattern shows up with the remembered objects. Each gesture handler opens `composer.S(-1633490746)`, reads `composer.I()`, builds an `ImageGestureBlock` with kind 0 or 1 if the slot equals `O.l_2.a`, stores it with `c0`, and closes with `p(false)`. Each bitmap button does the same with an extra change check, `composer.h(context) | composer.h(bitmap)`, and a `BitmapAction` of kind 0 or 1. Four near-identical blocks differ only in the class built, the kind passed to it and the change check.

The weakness is not that this is wrong today. The branch is fragile, and the file admits it. The closing comment explains that every `S` is matched by a `p(false)` and the two `p(true)` calls balance the two `W()` calls. It warns that reordering breaks the nesting. Anyone adding a third node or another toolbar action has to copy one of these blocks and get every start and end right by eye. Copy drift in a group key or a setter order would corrupt the slot table in ways that only show up on recomposition.

My plan is to pull the repeated sequences into four small private static helpers next to `h`. The first, `startNode`, takes the composer, an already computed measure policy and the unmaterialized modifier. It performs the key and locals reads, the `a0.a.c` call, `W()`, create-or-reuse, and the four setters in the original order. The second, `endNode`, is the matching `p(true)`. The third, `rememberGesture`, wraps the gesture slot logic for a given kind. The fourth, `rememberBitmapAction`, wraps the bitmap-button slot logic, including the `|` change check, so both `composer.h` calls still run every time.

The policies stay computed at the call site. The box policy comes from `t.m_2.e(a0.b_2.d, false)` and the row policy from `t.c0_2.b(t.i_2.a, verticalAlignment, composer, 48)`. The row policy takes the composer, and in the current code both policies are evaluated before the key is read. If I moved policy creation into the helper I would have to thread those different arguments through, and I would risk shifting the row's `c0_2.b` call relative to the `P_3` read. Passing the finished policy keeps that order exact. The `z0.k_2.c.getClass()` call likewise stays at the box call site, just ahead of `startNode`. It touches nothing on the composer, so running it before the key read instead of after `a0.a.c` changes no composer traffic. It also keeps the row from gaining a call it never made.

I considered going further. One option is to move each whole variant into its own method. That would re-indent well over a hundred lines without removing any duplication. Variant 0's remember block uses a different group key and `composer.f` over four objects, and it occurs once, so it gains nothing from a shared helper. Another option is to let `startNode` take a content callback and close the node itself. That would make the end implicit, but it forces the toolbar body into a lambda and makes the call order harder to read. I prefer an explicit `startNode`/`endNode` pair whose pairing is visible at the end of the branch.

A helper for the three `K.H1_2.g` icon buttons also looks tempting. The close content is typed `W.a`, and the two action contents from `ImagePreviewSingletons` are probably the same type, but I would be guessing. These calls are one line each anyway, so I leave them alone.

With the helpers in place, the box's twenty-odd lines become a policy line, the `getClass` line and one `startNode` call. The row's block becomes its policy line and one `startNode`. The two gesture blocks shrink to two `rememberGesture` calls around the existing `t0.t_2.a` for the transform modifier. The bitmap buttons become two `rememberBitmapAction` calls, each followed by its unchanged `K.H1_2.g`. The `O.S_2 empty` local only existed for those slot comparisons, so it goes, and the helpers compare against `O.l_2.a` directly, as variant 0 already does. The locals `nodeFactory`, `setPolicy`, `setLocals`, `setKey` and `setModifier` move into `startNode`. The final three calls become `p(false)` followed by two `endNode` calls. The comment is rewritten to describe that pairing instead of the bare `W()` count.

Order is the property I must preserve, so here is the first composition with a non-null bitmap. The composer sees `S(-1427040701)`. Then comes `S(-1633490746)`, where `I()` returns `O.l_2.a`, then `c0` of a new `ImageGestureBlock(zoomState, offsetState, null, 0)`, then `p(false)`. The same sequence follows with kind 1. Then come the image, `p(false)`, the row start, the close button, the spacer and `S(1477487797)`. Each of the two bitmap groups is `S(-1633490746)`, `h(context)`, `h(bitmap)`, `I()`, `c0` and `p(false)`. The branch ends with `p(false)`, `p(true)` and `p(true)`. The helper version issues exactly this sequence, because each helper body is the old block lifted verbatim. The only non-composer statements that move are a static read and four casts.

A recomposition with the same bitmap and context goes like this. In the gesture slots `I()` returns the stored blocks, so nothing is rebuilt, before or after. In the button slots `h(context)` and `h(bitmap)` report no change and the slot is not empty, so the remembered actions are reused. If the bitmap instance changes, `h(bitmap)` returns true and both helpers build new `BitmapAction(context, newBitmap, 0)` and `(…, 1)` objects, again just as now. The gesture blocks are still never rebuilt, so they keep pointing at the same state objects. That is why the zoom and offset reads in the image modifier remain live.

With a null bitmap, `rememberGesture` and `rememberBitmapAction` are never called. The only groups are `S(-1427040701)` with an immediate `p(false)`, the row, `S(1477487797)` with its `p(false)`, and the two node ends. This matches the current structure where both `if (bitmap != null)` blocks are skipped. Variant 0 and the constructors are untouched, so existing callers still get identical output. That includes the Kotlin code that builds the image variant and calls `h` with flags 0.

A test should pin down the composer call sequence for the image variant with and without a bitmap, ideally by recording group starts, ends and node operations on a composition and comparing them to today's output. It should also check that the gesture handler instances survive recomposition, that replacing the bitmap yields new action instances for both buttons, and that the close button still invokes the dismiss callback.

The comments need care too. The step-by-step description of node emission moves onto `startNode`, the note about gesture handlers capturing the state objects moves onto `rememberGesture`, and the bitmap button comment now names the helper instead of restating the check.

@@ -84,66 +84,25 @@
                     Bitmap bitmap = (Bitmap) payload;
                     androidx.compose.runtime.MutableFloatState zoomState = (androidx.compose.runtime.MutableFloatState) auxiliary;
                     Context context = (Context) extra;
-                    // The box node is emitted step by step. The key and locals are read,
-                    // composer.W() is called, and then the node is created with nodeFactory when
-                    // composer.O_3 is true or reused through f0() otherwise. After that the
-                    // policy, locals, key and modifier are set in that order.
+                    // The box node is opened by startNode over the black background and closed
+                    // by the last endNode at the end of this branch.
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = t.m_2.e(a0.b_2.d, false);
-                    int boxKey = composer.P_3;
-                    androidx.compose.runtime.CompositionLocalMap boxLocals = composer.m();
-                    androidx.compose.ui.Modifier boxModifier = a0.a.c(composer, background);
                     z0.k_2.c.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = z0.j_2.b;
-                    composer.W();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    kotlin.jvm.functions.Function2 setPolicy = z0.j_2.f;
-                    O.d_2.T(composer, setPolicy, boxPolicy);
-                    kotlin.jvm.functions.Function2 setLocals = z0.j_2.e;
-                    O.d_2.T(composer, setLocals, boxLocals);
-                    kotlin.jvm.functions.Function2 setKey = z0.j_2.g;
-                    // The key setter runs only when composer.O_3 is true or i3.k_2.a(composer.I(),
-                    // boxKey) is false.
-                    if (composer.O_3 || !i3.k_2.a(composer.I(), boxKey)) {
-                        k.q_2.k(boxKey, composer, boxKey, setKey);
-                    }
-                    kotlin.jvm.functions.Function2 setModifier = z0.j_2.d;
-                    O.d_2.T(composer, setModifier, boxModifier);
+                    startNode(composer, boxPolicy, background);
                     composer.S(-1427040701);
-                    O.S_2 empty = O.l_2.a;
                     // A null bitmap leaves out the image and both gesture handlers, and the later
                     // check at the toolbar also drops the two bitmap buttons. Only the black box,
                     // the close button and the spacer remain.
                     if (bitmap != null) {
                         h0.h_2 image = new h0.h_2(bitmap);
-                        composer.S(-1633490746);
-                        Object transformBlock = composer.I();
                         androidx.compose.runtime.MutableState offsetState = this.state;
-                        // The transform handler is built only when the slot is empty and is never
-                        // rebuilt afterwards. It captures the zoomState and offsetState objects,
-                        // not their current values.
-                        if (transformBlock == empty) {
-                            transformBlock = new ImageGestureBlock(zoomState, offsetState, null, 0);
-                            composer.c0(transformBlock);
-                        }
-                        h3.e_2 transformHandler = (h3.e_2) transformBlock;
-                        composer.p(false);
-                        // Both gesture handlers are chained onto fillMaxSize with unit as their
-                        // key: the transform handler first, then the tap handler.
+                        // The transform handler is ImageGestureBlock variant 0 and the tap handler
+                        // variant 1, both remembered over the same two state objects. They are
+                        // chained onto fillMaxSize with unit as their key: the transform handler
+                        // first, then the tap handler.
+                        h3.e_2 transformHandler = rememberGesture(composer, zoomState, offsetState, 0);
                         androidx.compose.ui.Modifier withTransform = t0.t_2.a(fillMaxSize, unit, transformHandler);
-                        composer.S(-1633490746);
-                        Object tapBlock = composer.I();
-                        if (tapBlock == empty) {
-                            // The tap handler is ImageGestureBlock variant 1, built over the same
-                            // two state objects as the transform handler.
-                            tapBlock = new ImageGestureBlock(zoomState, offsetState, null, 1);
-                            composer.c0(tapBlock);
-                        }
-                        h3.e_2 tapHandler = (h3.e_2) tapBlock;
-                        composer.p(false);
+                        h3.e_2 tapHandler = rememberGesture(composer, zoomState, offsetState, 1);
                         // zoomState's value is passed twice, as the second and third arguments.
                         // The two values derived from offsetState through g0.c_2.e and g0.c_2.f go
                         // in fifth and sixth. These are read on every run of this branch, so they
@@ -161,24 +120,10 @@
                     androidx.compose.ui.Modifier toolbarModifier = androidx.compose.foundation.a.a(a0.a.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.ui.Modifier.Companion,
                             1.0F), new t.H(3, 5)), h0.u_2.b(0.35F, black), shape);
                     androidx.compose.ui.Alignment.Vertical verticalAlignment = a0.b_2.n;
-                    // The row node repeats the box's steps with the same nodeFactory and setters,
-                    // only with rowPolicy, rowKey, rowLocals and rowModifier.
+                    // The row node is opened by startNode in the same way as the box, with the
+                    // row policy and the toolbar modifier.
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = t.c0_2.b(t.i_2.a, verticalAlignment, composer, 48);
-                    int rowKey = composer.P_3;
-                    androidx.compose.runtime.CompositionLocalMap rowLocals = composer.m();
-                    androidx.compose.ui.Modifier rowModifier = a0.a.c(composer, toolbarModifier);
-                    composer.W();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    O.d_2.T(composer, setPolicy, rowPolicy);
-                    O.d_2.T(composer, setLocals, rowLocals);
-                    if (composer.O_3 || !i3.k_2.a(composer.I(), rowKey)) {
-                        k.q_2.k(rowKey, composer, rowKey, setKey);
-                    }
-                    O.d_2.T(composer, setModifier, rowModifier);
+                    startNode(composer, rowPolicy, toolbarModifier);
                     W.a closeContent = ImagePreviewSingletons.closeButtonContent;
                     // The close button runs this.action, which is the onDismiss callback from the
                     // constructor.
@@ -190,41 +135,94 @@
                     // width, between the close button and the bitmap buttons.
                     t.m_2.a(new LayoutWeightElement(1.0F, true), composer, 0);
                     composer.S(1477487797);
-                    // Each of the two buttons gets a BitmapAction, variant 0 for the first and
-                    // variant 1 for the second. Each is rebuilt when composer.h(context) or
-                    // composer.h(bitmap) returns true or its slot is empty.
+                    // Each of the two buttons gets a BitmapAction from rememberBitmapAction,
+                    // variant 0 for the first and variant 1 for the second.
                     if (bitmap != null) {
-                        composer.S(-1633490746);
-                        boolean firstChanged = composer.h(context) | composer.h(bitmap);
-                        Object firstRemembered = composer.I();
-                        if (firstChanged || firstRemembered == empty) {
-                            firstRemembered = new BitmapAction(context, bitmap, 0);
-                            composer.c0(firstRemembered);
-                        }
-                        h3.a firstAction = (h3.a) firstRemembered;
-                        composer.p(false);
+                        h3.a firstAction = rememberBitmapAction(composer, context, bitmap, 0);
                         K.H1_2.g(firstAction, null, false, null, ImagePreviewSingletons.firstImageActionContent, composer, 196608, 30);
-                        composer.S(-1633490746);
-                        boolean secondChanged = composer.h(context) | composer.h(bitmap);
-                        Object secondRemembered = composer.I();
-                        if (secondChanged || secondRemembered == empty) {
-                            secondRemembered = new BitmapAction(context, bitmap, 1);
-                            composer.c0(secondRemembered);
-                        }
-                        h3.a secondAction = (h3.a) secondRemembered;
-                        composer.p(false);
+                        h3.a secondAction = rememberBitmapAction(composer, context, bitmap, 1);
                         K.H1_2.g(secondAction, null, false, null, ImagePreviewSingletons.secondImageActionContent, composer, 196608, 30);
                     }
-                    // Every S call above is matched by a later p(false), and the two p(true) calls
-                    // balance the two W() calls, row first and then box. Removing or reordering
-                    // any of them breaks that nesting.
+                    // Every S call left in this branch is matched by a later p(false), and each
+                    // startNode is matched by an endNode, row first and then box. Removing or
+                    // reordering any of them breaks that nesting.
                     composer.p(false);
-                    composer.p(true);
-                    composer.p(true);
+                    endNode(composer);
+                    endNode(composer);
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Opens a layout node the same way for the box and the row. The key and locals are read and
+     * the modifier is materialized, composer.W() is called, and then the node is created with
+     * z0.j_2.b when composer.O_3 is true or reused through f0() otherwise. After that the policy,
+     * locals, key and modifier are set in that order. Every call must be closed by endNode.
+     */
+    private static void startNode(O.p_2 composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int key = composer.P_3;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.m();
+        androidx.compose.ui.Modifier materialized = a0.a.c(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = z0.j_2.b;
+        composer.W();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        kotlin.jvm.functions.Function2 setPolicy = z0.j_2.f;
+        O.d_2.T(composer, setPolicy, policy);
+        kotlin.jvm.functions.Function2 setLocals = z0.j_2.e;
+        O.d_2.T(composer, setLocals, locals);
+        kotlin.jvm.functions.Function2 setKey = z0.j_2.g;
+        // The key setter runs only when composer.O_3 is true or i3.k_2.a(composer.I(), key) is
+        // false.
+        if (composer.O_3 || !i3.k_2.a(composer.I(), key)) {
+            k.q_2.k(key, composer, key, setKey);
+        }
+        kotlin.jvm.functions.Function2 setModifier = z0.j_2.d;
+        O.d_2.T(composer, setModifier, materialized);
+    }
+
+    /**
+     * Closes a node opened by startNode.
+     */
+    private static void endNode(O.p_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Remembers an ImageGestureBlock of the given kind. It is built only when the slot is empty
+     * and is never rebuilt afterwards, so it captures the zoomState and offsetState objects, not
+     * their current values.
+     */
+    private static h3.e_2 rememberGesture(O.p_2 composer, androidx.compose.runtime.MutableFloatState zoomState, androidx.compose.runtime.MutableState offsetState, int kind) {
+        composer.S(-1633490746);
+        Object block = composer.I();
+        if (block == O.l_2.a) {
+            block = new ImageGestureBlock(zoomState, offsetState, null, kind);
+            composer.c0(block);
+        }
+        composer.p(false);
+        return (h3.e_2) block;
+    }
+
+    /**
+     * Remembers a BitmapAction of the given kind. It is rebuilt when composer.h(context) or
+     * composer.h(bitmap) returns true or its slot is empty; both checks always run.
+     */
+    private static h3.a rememberBitmapAction(O.p_2 composer, Context context, Bitmap bitmap, int kind) {
+        composer.S(-1633490746);
+        boolean changed = composer.h(context) | composer.h(bitmap);
+        Object remembered = composer.I();
+        if (changed || remembered == O.l_2.a) {
+            remembered = new BitmapAction(context, bitmap, kind);
+            composer.c0(remembered);
+        }
+        composer.p(false);
+        return (h3.a) remembered;
     }
 
     /**
